Applying DNS settings that are identical to the current ones still empties the resolver cache and throws away the DNS test, so a user who confirms unchanged values loses a valid result. The opposite error also exists: the settings are shared, and if they change elsewhere during a test, the outcome appears as if it described the new ones, and a new test cannot start until the old one ends. A test should survive exactly as long as an update leaves its settings in place, outdated outcomes should not appear, and unchanged settings should keep cached lookups. Saving must still happen on every update.

Today `update` treats every call as a change. It computes `next` from `settings.value`, writes it to `DnsSettings.state`, clears `resolver.cache`, saves the fields, then cancels `testJob` and sets `_test` to `DnsTestState.Idle`. Nothing compares `next` with the config that was there before. The comment beside the reset says that a previous or running test no longer applies to the new settings, and that is false when the new settings equal the old ones.

This input is easy to produce. `DnsModeChangeListener` calls `update` for a chosen mode or protocol, and another caller passes a primary and a secondary address together. Choosing the mode that is already active, or confirming an address form without typing anything, probably yields a config equal to the current one. The cached entries were then resolved under the very settings that stay in force, so dropping them only forces repeated lookups.

`runTest` has the reverse weakness. It passes `settings.value` to `testDns` and publishes the result if the coroutine is still active, without asking whether the settings are still the same. `testJob` belongs to one view model, while `DnsSettings.state` is shared. `SwitchingProvider` constructs a new `DnsSettingsViewModel` when asked for one, so two instances can probably coexist, and an `update` on one does not cancel the test of the other. The early return in `runTest` has the same blind spot, because any active job blocks a new test, even one that probes outdated settings.

Both problems come from not recording which config a test belongs to, so I keep that config in a private `testedConfig` field. The simpler option is to compare `next` with the previous config and skip the reset when they are equal. That goes wrong with shared state: if a test finished for config A and someone else has since switched to B, an update that yields B would look unchanged and would preserve A's result. Comparing with `testedConfig` gives the right answer there. The cache decision is a different question, namely whether this update alters the config in force, so it compares `next` with `previous`.

Take a finished test for config A and an update whose transform returns an equal config. At present the cache is cleared and `_test` goes from the result to `Idle`. With the new logic `next != previous` is false, so the cache stays, and `next != testedConfig` is false, so the result stays too. If the transform returns B instead, both comparisons are true, the cache is cleared, the job is cancelled and `_test` becomes `Idle`, exactly as now.

Now take a test that starts for A while another writer sets the shared config to B. At present the result for A is published as soon as `testDns` returns. With the new check `settings.value == config` is false, so `_test` becomes `Idle` instead of staying at `Running`. If the user starts a test before that point, `runTest` cancels the job for A and probes B. The existing `isActive` check keeps the cancelled coroutine from overwriting the new state.

I compare the configs as they are, not in trimmed form. Server addresses and the custom URL are saved trimmed, but the live state holds the text as entered, so a custom value of "abc " and one of "abc" can behave differently in a test. Counting them as different is the cautious choice. The comparison relies on `DnsConfig` having value equality, which is probably the case. If it has only identity equality, a copied config counts as changed and `update` behaves as it does today.

Saving stays unconditional. Nothing is persisted while `prefs` is null, so a repeated update with equal settings may be the first one that reaches the preferences, and skipping it would lose that. One limit remains: a result that is already displayed when another writer changes the settings stays until the next `update` or `runTest`. It also still has to be checked that no other writer changes the shared state without clearing the cache, since an equal update no longer does that for it.

Tests should pin down that an equal update keeps a finished result, a running job and the cache entries, yet still writes the preferences. They should also cover a real change that resets all three, a shared change during a test that ends in `Idle`, and a second `runTest` call that is ignored for the same config but replaces a test for another one.

@@ -1,8 +1,9 @@
 /*
  * Shows the DNS settings held by DnsSettings and lets the user edit and test them. update writes
- * the new config into the shared state, clears the resolver cache, saves the fields to preferences
- * and cancels any test. runTest probes the default host with the current settings, one test at a
- * time.
+ * the new config into the shared state and saves the fields to preferences. It clears the resolver
+ * cache only if the config changes, and drops a test only if that test ran for another config.
+ * runTest probes the default host with the current settings, one test at a time, and publishes the
+ * result only if those settings still hold.
  */
 package com.dravabex.tv.nativeapp.ui.settings
 
@@ -32,27 +33,42 @@
 
     private var testJob: Job? = null
 
-    /** Runs a DNS test for the current settings unless one is already running. */
+    // The settings that the latest test was started for, null once that test has been dropped.
+    private var testedConfig: DnsConfig? = null
+
+    /** Runs a DNS test for the current settings, replacing one that runs for other settings. */
     fun runTest() {
-        if (testJob?.isActive == true) return
+        val config = settings.value
+        if (testJob?.isActive == true && testedConfig == config) return
+        testJob?.cancel()
+        testedConfig = config
         _test.value = DnsTestState.Running
         testJob = viewModelScope.launch {
-            val result = providers.testDns(settings.value, DEFAULT_PROBE_HOST)
+            val result = providers.testDns(config, DEFAULT_PROBE_HOST)
             // The isActive check keeps a cancelled test, e.g. one cut off by update, from
-            // overwriting the Idle state.
-            if (isActive) _test.value = result
+            // overwriting the state that followed it.
+            if (isActive) {
+                // The settings are shared, so they may have changed without going through update.
+                _test.value = if (settings.value == config) result else DnsTestState.Idle
+            }
         }
     }
 
-    /** Applies [transform] to the current settings, persists the result and resets the test state. */
+    /**
+     * Applies [transform] to the current settings and persists the result. The test state is reset
+     * unless the test ran for exactly the resulting settings.
+     */
     fun update(transform: (DnsConfig) -> DnsConfig) {
-        val next = transform(settings.value)
+        val previous = settings.value
+        val next = transform(previous)
         DnsSettings.state.value = next
         val resolver = DnsSettings.resolver
-        // Cleared under the cache's own lock, so entries resolved under the old settings are
-        // dropped without racing other users of the cache.
-        synchronized(resolver.cache) {
-            resolver.cache.clear()
+        if (next != previous) {
+            // Cleared under the cache's own lock, so entries resolved under the old settings are
+            // dropped without racing other users of the cache.
+            synchronized(resolver.cache) {
+                resolver.cache.clear()
+            }
         }
         // Nothing is persisted when prefs is null; the custom URL and server addresses are saved
         // trimmed.
@@ -69,9 +85,12 @@
             }
             editor.apply()
         }
-        // A previous or running test no longer applies to the new settings.
-        testJob?.cancel()
-        _test.value = DnsTestState.Idle
+        // A previous or running test only applies to the settings it was started for.
+        if (next != testedConfig) {
+            testJob?.cancel()
+            testedConfig = null
+            _test.value = DnsTestState.Idle
+        }
     }
 
     companion object { const val DEFAULT_PROBE_HOST = "example.com" }
